A suggestion arrives with its names in Russian and English, but the model only half supports the second language. The English airport name is mapped from JSON and then cannot be read, a suggestion filled in by code can never carry any English name, and every screen must decide for itself which language to show.

Let callers read the English airport name, supply both languages when setting a city, airport or country name, and ask for the name suiting a given locale: Russian for Russian, English for anything else, the other language when that text is missing. Existing getters and setters must behave as now.

The model is built around pairs of texts. The header comment says that Name and Country are nested objects keyed "ru" and "en", and that the getters of Suggestion unwrap them. Both languages are therefore in memory after parsing. The gap lies in what Suggestion lets a caller do with them, and it shows up in three ways that belong together.

The first is reading. For the city there is getCityName and getCityNameEnglish, and for the country there is getCountryNameEnglish beside its Russian counterpart. For the airport there is only getAirportName, which takes the Russian text out of mCityName. The English half of that same object is mapped and then stranded, because Suggestion offers nothing that returns it.

The second is writing. setAirportName, setCityName and setCountry each create an empty nested object and fill in the Russian field only. The header comment admits the consequence: after a setter, the matching English getter yields null. If code calls setCityName("Казань"), getCityName gives "Казань" and getCityNameEnglish gives null, and no other setter on Suggestion can supply "Kazan". A suggestion made in code is Russian-only by construction.

The third is choosing. Nothing here takes a locale, so anyone who wants the name in the user's language has to pick a getter by hand and also decide what to do when that text is absent. That rule depends on how the pairs are filled, so it belongs with the pairs and not in each caller.

The tempting fix for the setters is to stop creating a fresh object and just overwrite the Russian field of the existing one, so that the English text survives. I decide against it. If a suggestion for Москва / Moscow is reused and given setCityName("Казань"), the English getter would then answer "Moscow" for Kazan. A null is honest and a stale name is wrong. Dropping the English text when only a Russian one is supplied is the safer contract, so I keep it.

What is missing is a way to supply both texts at once. I add setAirportNames, setCityNames and setCountryNames, each taking the Russian text and then the English one and replacing the whole nested object. The existing setters pass null as the English text, which leaves the same state they leave today. To build a pair in one expression I give Name and Country a private two-argument constructor. The public no-argument constructors stay, since other code may use them and Gson can go on creating the objects through them.

I use separate method names and not overloads of the present ones. Overloading getCityName with a Locale parameter would read nicely, but a method reference such as Suggestion::getCityName would become inexact, and in some generic calls that breaks type inference. Distinct names cannot disturb code that compiles now. I know that SuggestResponse holds an ArrayList of Suggestion and has a setter accepting one, and neither is affected by extra methods on the element type.

For reading by locale I add getLocalizedCityName, getLocalizedAirportName and getLocalizedCountryName. They all end in one private static helper, pickName, which receives the locale and the two texts. Language "ru" prefers the Russian text and every other language prefers the English one. Only the language part of the locale counts, so Russian with any region behaves alike. I do not try to treat neighbouring languages as Russian readers; that is a product decision nothing here supports.

The fallback covers a preferred text that is null and one that is empty, because a blank row is as useless to a reader as a missing one. In either case the other language is returned as it stands. If neither text is present the result is null, or whatever blank value the other side holds, and I see no reason to invent a placeholder in a data class.

Take a "city_name" object holding "Домодедово" and "Domodedovo". Today getAirportName returns "Домодедово" and Suggestion has no route to the English text. With the new methods getAirportNameEnglish returns "Domodedovo", and getLocalizedAirportName returns "Domodedovo" for Locale.ENGLISH and "Домодедово" for new Locale("ru"). Take next a suggestion filled with setCityName("Казань"). getCityNameEnglish still returns null, while getLocalizedCityName(Locale.ENGLISH) falls back to "Казань". After setCityNames("Казань", "Kazan") the same two calls both return "Kazan".

The absent nested object needs care because the present getters disagree. getAirportName returns null without its object, whereas getCityNameEnglish and getCountryNameEnglish dereference theirs and throw NullPointerException. I leave those two as they are, since the task asks for existing behaviour to hold. The new readers all return null when the object is absent, as getAirportName does; a method whose point is falling back gracefully should not throw over a missing name. A null locale is a caller's mistake and fails when an object is there to read from.

The JSON side does not move. I add no instance field and touch no SerializedName, and the language constant is static, which Gson skips by default. Java serialization deserves a remark: these classes are Serializable, and if they rely on the computed version identifier, as they probably do, adding public methods changes it. That matters only if instances are written to disk and read back by a newer build. Most likely they only travel within a running app, but it still has to be checked before release.

Two comments need attention so they stay true. The header comment describes the setters as keeping Russian text only, which will hold just for the single-name ones, so it has to mention the pair setters and the choice by locale. The comment on getCityName names JSON and setCityName as the ways mName gets set, and setCityNames becomes another.

A test should pin the contract from both ends. Parsing a suggestion with both languages should give the English airport name and the right text for a Russian and a non-Russian locale. Cases with the preferred text null, then empty, should return the other language, in both directions. A suggestion without the nested objects should give null from all three localized readers. Most important, calling a single-name setter after a pair setter should leave the matching English getter at null, because that guards against the stale-name mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds one place suggestion as Gson maps it from JSON: codes, Russian and English names for the
  * place and the city, the country names, and an alias string. Name and Country are the nested
- * objects keyed "ru" and "en". Suggestion's getters unwrap them, and its setters build fresh ones
- * holding only the Russian text, so after a setter the matching English getter yields null.
+ * objects keyed "ru" and "en". Suggestion's getters unwrap them. Its single-name setters build
+ * fresh ones holding only the Russian text, so after one the matching English getter yields null;
+ * the setters taking two names fill both languages. The getLocalized methods choose between the
+ * two texts by Locale and fall back to the other one when the preferred text is missing.
  */
 package ru.zenvinex.booking.model.suggest;
 
@@ -10,8 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Suggestion implements Serializable {
+    private static final String LANGUAGE_RUSSIAN = "ru";
+
     @SerializedName("code")
     private String mAirportCode;
     @SerializedName("country_code")
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Reads the Russian text of the "name" object; mName must be set, from JSON or setCityName, or
-     * this throws NullPointerException, and getCityNameEnglish has the same requirement.
+     * Reads the Russian text of the "name" object; mName must be set, from JSON, setCityName or
+     * setCityNames, or this throws NullPointerException, and getCityNameEnglish has the same
+     * requirement.
      */
     public String getCityName() {
         return mName.getCityName();
@@ -80,10 +86,32 @@
         return mCityName == null ? null : mCityName.getCityName();
     }
 
+    /**
+     * Reads the English text of the "city_name" object, returning null when that object is absent.
+     */
+    public String getAirportNameEnglish() {
+        return mCityName == null ? null : mCityName.getCityNameEnglish();
+    }
+
+    /**
+     * Picks the airport name for the locale, returning null when the "city_name" object is absent.
+     */
+    public String getLocalizedAirportName(Locale locale) {
+        return mCityName == null ? null : mCityName.getLocalizedCityName(locale);
+    }
+
     public String getCityNameEnglish() {
         return mName.getCityNameEnglish();
     }
 
+    /**
+     * Picks the city name for the locale; unlike getCityName it returns null when the "name"
+     * object is absent.
+     */
+    public String getLocalizedCityName(Locale locale) {
+        return mName == null ? null : mName.getLocalizedCityName(locale);
+    }
+
     public String getCountryName() {
         return mCountry == null ? null : mCountry.getCountryName();
     }
@@ -95,19 +123,56 @@
         return mCountry.getCountryNameEnglish();
     }
 
+    /**
+     * Picks the country name for the locale, returning null when the "country_name" object is
+     * absent.
+     */
+    public String getLocalizedCountryName(Locale locale) {
+        return mCountry == null ? null : mCountry.getLocalizedCountryName(locale);
+    }
+
     public void setAirportName(String airportName) {
-        mCityName = new Name();
-        mCityName.mCityName = airportName;
+        setAirportNames(airportName, null);
+    }
+
+    /**
+     * Replaces the airport name in both languages.
+     */
+    public void setAirportNames(String airportName, String airportNameEnglish) {
+        mCityName = new Name(airportName, airportNameEnglish);
     }
 
     public void setCityName(String cityName) {
-        mName = new Name();
-        mName.mCityName = cityName;
+        setCityNames(cityName, null);
+    }
+
+    /**
+     * Replaces the city name in both languages.
+     */
+    public void setCityNames(String cityName, String cityNameEnglish) {
+        mName = new Name(cityName, cityNameEnglish);
     }
 
     public void setCountry(String country) {
-        mCountry = new Country();
-        mCountry.mCountryName = country;
+        setCountryNames(country, null);
+    }
+
+    /**
+     * Replaces the country name in both languages.
+     */
+    public void setCountryNames(String countryName, String countryNameEnglish) {
+        mCountry = new Country(countryName, countryNameEnglish);
+    }
+
+    /**
+     * Prefers the Russian text for a Russian locale and the English text for any other; when the
+     * preferred text is null or empty, the other one is returned as it is.
+     */
+    private static String pickName(Locale locale, String russian, String english) {
+        boolean isRussian = LANGUAGE_RUSSIAN.equals(locale.getLanguage());
+        String preferred = isRussian ? russian : english;
+        String other = isRussian ? english : russian;
+        return preferred == null || preferred.length() == 0 ? other : preferred;
     }
 
     public static class Name implements Serializable {
@@ -119,12 +184,21 @@
         public Name() {
         }
 
+        private Name(String cityName, String cityNameEnglish) {
+            mCityName = cityName;
+            mCityNameEnglish = cityNameEnglish;
+        }
+
         public String getCityName() {
             return mCityName;
         }
 
         public String getCityNameEnglish() {
             return mCityNameEnglish;
+        }
+
+        public String getLocalizedCityName(Locale locale) {
+            return pickName(locale, mCityName, mCityNameEnglish);
         }
     }
 
@@ -137,6 +211,11 @@
         public Country() {
         }
 
+        private Country(String countryName, String countryNameEnglish) {
+            mCountryName = countryName;
+            mCountryNameEnglish = countryNameEnglish;
+        }
+
         public String getCountryName() {
             return mCountryName;
         }
@@ -144,5 +223,9 @@
         public String getCountryNameEnglish() {
             return mCountryNameEnglish;
         }
+
+        public String getLocalizedCountryName(Locale locale) {
+            return pickName(locale, mCountryName, mCountryNameEnglish);
+        }
     }
 }
